Every caller that paints an actor has to repeat the same choice: read the body's state, then call drawStanding, drawWalking, drawJumping and so on to match it. The state numbers 1 to 8 appear only as bare literals and in a comment, so each caller has to write the mapping out again and keep it in step with this class. I'd like the actor to paint itself with the routine for its current state. Hurt still needs its interaction arguments, so the caller should be told when a state has nothing to paint this way. The state numbers should also have names.

Right now the wrapper is purely a forwarder. Each draw method maps to one paint routine on the body. The header comment says outright that the caller picks the draw method for the body's state. Only drawStanding and drawWalking make any decision themselves, and that decision is about facing: -1 goes left, anything else goes right. The mapping from state to routine (1 stand, 2 walk, 3 jump, 4 fall, 6 dying, 7 rail swing, 8 vault) exists only in comments. The only code that touches the numbers is isAirborne, which compares this.body.state against the literals 3 and 4.

The player code in the game canvas does call drawStanding, drawWalking, drawJumping, drawFalling, drawHurt, drawDying, drawSwing and drawRailJump one at a time. It most probably chooses between them by testing the state itself. That is the gap: the knowledge of which routine belongs to which state sits outside the class that owns both the state and the routines.

I will add one dispatching method, draw(Graphics, Image). It switches on this.body.state and calls the matching existing draw method. Cases 1 and 2 go through drawStanding and drawWalking, so the facing rule stays in one place and is not duplicated. The other cases call drawJumping, drawFalling, drawDying, drawSwing and drawRailJump. The method returns a boolean saying whether anything was painted.

Hurt (5) is the exception. drawHurt is not a simple paint call; it runs body.interact with position, size, facing, state and two flags. The dispatcher cannot invent those values. The canvas passes zeros with checkContact true, but baking that in would hide a choice that belongs to the caller. So state 5 falls to the default branch with everything outside 1 to 8 and returns false. The caller still handles hurt with drawHurt exactly as now.

I also considered making draw take the interact arguments so it could cover hurt too. That would push ten parameters onto every call just to serve one state, which defeats the point of a short call.

drawPatrol and drawFlying are not tied to any state number in the class javadoc, so draw never reaches them. They stay available for callers that want them.

To stop the numbers being bare literals, I will add public static final int constants for the eight states. The switch uses them as case labels, which works because they are compile-time constants. isAirborne will compare against the jump and fall constants instead of 3 and 4. Its result does not change: it is still true exactly for 3 and 4. The comment above it still holds as written. The existing setters take plain ints, so the canvas passing literal states or the int returned from interact keeps compiling and behaving the same.

The header comment currently says the caller picks the draw method. That stops being the only way, so I will reword it to offer both routes. The sentence about the wrapper keeping no state of its own stays true, since draw reads only the body's fields.

Two examples. A body with state 2 and facing -1: today the caller must know to call drawWalking, which calls walkLeft. With the new method, draw reaches drawWalking, calls walkLeft, and returns true. A body with state 5, or with an out-of-range 0: today nothing in the class speaks to it. draw paints nothing and returns false, so the caller knows to fall back to drawHurt or skip.

A test should pin down several things. Each state 1 to 8 except 5 reaches exactly one paint routine and returns true. Facing -1 versus 1 and 0 splits stand and walk correctly. State 5 and values such as 0 and 9 return false without calling any routine on the body. isAirborne still answers true only for 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseActor body and forwards to it: the setters write straight into the body's fields,
  * bounce starts its jump, and each draw method calls one of the body's paint routines. The caller
- * picks the draw method for the body's state, so the wrapper keeps no state of its own apart from
+ * either picks the draw method for the body's state itself or lets draw pick it from the body's
+ * state field; either way the wrapper keeps no state of its own apart from
  * the body reference. Only drawStanding and drawWalking look at the facing, choosing the left
  * routine for -1 and the right one otherwise.
  */
@@ -13,6 +14,15 @@
  * stand, 2 walk, 3 jump, 4 fall, 5 hurt, 6 dying, 7 rail swing, 8 vault.
  */
 public final class Actor {
+   public static final int STANDING = 1;
+   public static final int WALKING = 2;
+   public static final int JUMPING = 3;
+   public static final int FALLING = 4;
+   public static final int HURT = 5;
+   public static final int DYING = 6;
+   public static final int SWING = 7;
+   public static final int VAULT = 8;
+
    /**
     * Every setter writes through to this object, so any other holder of the same BaseActor sees
     * the changes at once.
@@ -75,7 +85,7 @@
    public final boolean isAirborne() {
       // Stand, walk, hurt, dying, swing and vault (1, 2, 5 to 8) all count as grounded here, as
       // does any value outside 1 to 8.
-      return this.body.state == 3 || this.body.state == 4;
+      return this.body.state == JUMPING || this.body.state == FALLING;
    }
 
    public final int interact(int x, int y, int width, int height, int facing, int state, boolean checkContact, boolean checkAttack, Graphics graphics, Image image) {
@@ -133,4 +143,37 @@
    public final void drawFlying(Graphics graphics, Image image) {
       this.body.riseAndSink(graphics, image);
    }
+
+   /**
+    * Paints the body with the routine that matches its current state, so the caller need not
+    * choose the draw method itself. Hurt (5) is left to drawHurt, since it needs the interaction
+    * arguments; it and any value outside 1 to 8 paint nothing and return false.
+    */
+   public final boolean draw(Graphics graphics, Image image) {
+      switch (this.body.state) {
+         case STANDING:
+            this.drawStanding(graphics, image);
+            return true;
+         case WALKING:
+            this.drawWalking(graphics, image);
+            return true;
+         case JUMPING:
+            this.drawJumping(graphics, image);
+            return true;
+         case FALLING:
+            this.drawFalling(graphics, image);
+            return true;
+         case DYING:
+            this.drawDying(graphics, image);
+            return true;
+         case SWING:
+            this.drawSwing(graphics, image);
+            return true;
+         case VAULT:
+            this.drawRailJump(graphics, image);
+            return true;
+         default:
+            return false;
+      }
+   }
 }
